When the address search layout lacks more than one required view, binding fails on the first missing one only. The message names just that view, so someone fixing a broken or renamed layout has to rebuild and run again to discover each further missing id. The binder should check progressBar, rvList and toolbar in one pass and name every absent view in a single failure, in lookup order. A layout missing only one view should fail exactly as it does today, with the same exception type and the same message.

Right now bind runs its lookups inside a labelled block called missingId. Each step writes the id it is about to look up into the local id, asks ViewFinder.find for that view, and breaks out of the block as soon as the result is null. After the block, id still holds the id of the view that failed. Its full resource name is turned into "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. The header comment states this plainly: the exception carries the resource name of the first view that is absent.

That design gives only one answer per run. Suppose a layout variant dropped both rvList and the toolbar include. The developer sees rvList named, fixes it, rebuilds, and only then learns about toolbar. All three lookups are cheap and independent of each other, so nothing forces them to stop at the first miss. The labelled break exists only to carry one id out of the block. Because it exits on the first null, it cannot collect anything, so the block has to go.

In its place I run the three lookups one after another and add the id of each miss to a list of Integer. I store ids, not names, so that getResources().getResourceName is called only on the failure path. A successful bind then does exactly the lookups it does now, plus creating one empty list. If the list is empty, the toolbar view is known to exist, ToolbarBinding.bind wraps it, and the binding is built with the same constructor arguments as before. ToolbarBinding.bind is therefore still reached only when every required view is present, which matches the behaviour of the labelled block.

When the list is not empty, I build the message from the names in lookup order, joined by ", ". I pick the prefix by count. A single miss keeps "Missing required view with ID: " with no change at all. Two or more use "Missing required views with IDs: ". That keeps the existing text for every layout that fails today with one missing view, so anything that matches on it keeps working. The exception stays a NullPointerException. I join with a StringBuilder and not String.join, because the latter needs a newer Android API level than the project probably targets. A plain loop works everywhere and needs no extra import beyond the collection types.

Here is an example with rvList missing alone. Under the present lines, id ends up as R.id.rvList and the message is "Missing required view with ID: " followed by rvList's full resource name. Under the new lines the list holds only R.id.rvList, the singular prefix is chosen, and the message is the same string. Now take rvList and toolbar both missing. Today the block breaks at rvList and the message names only rvList. Afterwards the message is "Missing required views with IDs: " followed by rvList's full name, a comma and a space, and toolbar's full name.

One ordering subtlety changes, and I accept it. Before, if progressBar was missing, the cast of the rvList lookup never ran. Now every cast runs. So if a view with the rvList id exists but is not a RecyclerView, a ClassCastException appears even when progressBar is also missing. Before, the NullPointerException for progressBar would have won. A wrongly typed view is a separate layout error that needs fixing anyway, so surfacing it earlier is harmless. Since R.id values may not be compile-time constants in a library module, I pass them straight to find and to the list, without a switch or a constant expression.

Other changes follow from this. The header comment has to stop promising "the first that is absent" and describe the new reporting. The closing comment, with its rvList example, gets rewritten to cover both the single and the multiple case. The tail comment about the nested binding still holds, but it moves inside the success branch. java.util.ArrayList and java.util.List need imports. The file's grouping puts android and androidx imports in separate blocks, so I give the java.util pair its own block after the android.widget imports. inflate is untouched and still calls bind after inflating with attachToParent handled by addView. The fragment's createBinding, which delegates to inflate, compiles and behaves as before for a complete layout.

I considered two other routes and rejected them. Keeping the labelled block and adding a second pass only on failure would duplicate every lookup. Throwing and catching per view would be heavier and would obscure the simple flow. A flat sequence of find-and-record steps followed by one decision is shorter than the current block and easier to extend if the layout gains another required view.

A test should pin down four things. A complete layout returns a binding whose progressBar, rvList and toolbar are set, with the nested toolbar binding built. A layout missing exactly one view throws NullPointerException with the singular message, character for character. A layout missing two views names both in the order progressBar, rvList, toolbar, separated by ", ", under the plural prefix. A layout missing all three names all three in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds the progress bar, list and nested toolbar binding of the fragment_profile_address_search
  * layout under a LinearLayout root. bind looks up progressBar, rvList and toolbar in that order
- * and throws with the resource name of the first that is absent; inflate builds the view tree and
- * then calls bind.
+ * and throws naming every one that is absent, in that same order, so a broken layout is reported
+ * in full at once; inflate builds the view tree and then calls bind.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,36 +56,38 @@
   }
 
   public static ProfileAddressSearchBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Reached only when the toolbar view exists; the nested binding is stored in place of the
-      // raw view.
+    // Every lookup is made even after a miss, so that all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    RecyclerView rvList = (RecyclerView) ViewFinder.find(rootView, R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(R.id.rvList);
+    }
+    View toolbar = ViewFinder.find(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (missingIds.isEmpty()) {
+      // Reached only when every view exists; the nested binding is stored in place of the raw
+      // toolbar view.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
       return new ProfileAddressSearchBinding((LinearLayout) rootView, progressBar, rvList,
           binding_toolbar);
     }
-    // Example: if rvList is missing, id still equals R.id.rvList and the message ends with that
-    // id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only rvList is missing, the message ends with R.id.rvList's full resource name;
+    // if rvList and toolbar are both missing, both names follow in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
